The permission groups stop short of Android 10. API 29 brought in runtime permissions for activity recognition, background location and the location data stored in media files, and no group covers them. An app that needs one has to spell out the permission and work out for itself which releases know it. Please offer each of the three as a ready-made public group of its own, usable wherever the existing groups are. On releases older than API 29 these groups should ask for nothing. The existing groups must keep their present contents, so current requests behave as before.

The class promises ready-made arrays that can be handed to PermissionRequest.permissions without the caller thinking about the platform version. The header comment states the rule: below API 23 the groups assigned in that branch are empty, and from API 23 each one lists its category. That rule has only one threshold, and the three dangerous permissions introduced with API 29 do not fit it. ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION therefore need groups with a later starting point. The code already knows API 29 matters, since the comment above storagePermissions describes how WRITE_EXTERNAL_STORAGE is treated from that release on.

The tempting shortcut is to append the new names to groups that look related: background location to locationPermissions, media location to storagePermissions. I don't want that. The arrays are shared by every request, so a longer storagePermissions would make each existing storage request ask for something extra, and probably fail its check in an app that never declared ACCESS_MEDIA_LOCATION. Background location is worse: for apps targeting API 30 or higher, the system ignores a request that combines foreground and background location, so a merged group would break the location prompt altogether. Three separate groups leave current callers alone and let a screen ask for background access as a second step.

The version check matters as much as the names. A release older than API 29 has no definition of these permissions, so asking whether one is granted yields denied, and requesting it cannot change that. A caller who passed the raw name on API 28 would be stuck with a refusal the user has no way to lift. An empty array gives the right meaning there, because nothing needs to be granted, and it matches what the class already does below API 23. The strings in Manifest.permission are compile-time constants, so mentioning them in a branch that older devices never enter is harmless at run time.

Take a device on API 28. Today the static block goes into the else branch, sets storagePermissions to its two entries and ends, with nothing for activity recognition. With the new groups it also reaches an inner check of 28 >= 29, which is false, so activityRecognitionPermissions, backgroundLocationPermissions and mediaLocationPermissions are all arrays of length 0. On API 29 the same check is true and each holds exactly one entry, for instance ACTIVITY_RECOGNITION in the first. In both cases storagePermissions still holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The branch below API 23 needs its own assignments too. If I only handled the else side, the new fields would stay null on API 22, and a caller passing one on would hand over null where the other groups in that branch give an empty array. So on every path through the static block each new field ends up non-null. The header comment also has to change, because its claim that every group lists its category from API 23 would no longer hold for these three.

I make the new fields public, like storagePermissions, since they are of no use to an app otherwise. PermissionGroups extends this class, so it inherits them; it is worth checking that it declares no static fields with the same names, which would hide these. The project also has to compile against SDK 29 or later for the constants to resolve. The existing remark about API 29 makes that likely, but I should confirm it. Apps still have to declare the permissions in their own manifest, as with any other runtime permission.

A test should pin the boundary: run with the SDK level at 22, 28 and 29, expecting empty, empty and single-entry arrays, and never null. Since the arrays are filled once at class loading, each level needs a freshly loaded class. It should also assert that storagePermissions keeps its two entries in order on API 29, and that locationPermissions does not contain ACCESS_BACKGROUND_LOCATION, because that separation is the part someone might later undo by tidying up.

@@ -2,7 +2,9 @@
  * Builds static arrays of dangerous permissions, grouped by category, once when the class is first
  * loaded; they are meant to be passed to PermissionRequest.permissions. Below API 23, the groups
  * assigned in that branch are empty arrays, so a request built from them asks for nothing. From
- * API 23, each group lists the permissions of its category.
+ * API 23, each group lists the permissions of its category. The activity recognition, background
+ * location and media location groups are the exception: their permissions exist only from API 29,
+ * so these groups are empty on every older release.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
     protected static String[] smsPermissions;
     public static String[] storagePermissions;
     protected static String[] callLogPermissions;
+    /**
+     * Access to step counts and recognized physical activity. Empty below API 29.
+     */
+    public static String[] activityRecognitionPermissions;
+    /**
+     * Access to location while the app is in the background. Empty below API 29.
+     * Request this group on its own, after locationPermissions has been granted: for apps that
+     * target API 30 or higher, the system ignores a request that asks for both at once.
+     */
+    public static String[] backgroundLocationPermissions;
+    /**
+     * Access to the location data stored in media files. Empty below API 29.
+     * It is kept out of storagePermissions so that plain storage requests do not ask for it.
+     */
+    public static String[] mediaLocationPermissions;
 
     static {
         if (Build.VERSION.SDK_INT < 23) {
@@ -36,6 +53,9 @@
             sensorPermissions = new String[0];
             smsPermissions = new String[0];
             storagePermissions = new String[0];
+            activityRecognitionPermissions = new String[0];
+            backgroundLocationPermissions = new String[0];
+            mediaLocationPermissions = new String[0];
         } else {
             calendarPermissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
             callLogPermissions = new String[]{Manifest.permission.READ_CALL_LOG,
@@ -61,6 +81,17 @@
             // On API 29 and above, PermissionUtils.hasPermissions skips WRITE_EXTERNAL_STORAGE
             // from this group, while getDeniedPermissions still reports it when it is not granted.
             storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // These permissions exist from API 29. Older releases do not know them and would always
+            // report them as denied, so there the groups are empty.
+            if (Build.VERSION.SDK_INT >= 29) {
+                activityRecognitionPermissions = new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+                backgroundLocationPermissions = new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+                mediaLocationPermissions = new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION};
+            } else {
+                activityRecognitionPermissions = new String[0];
+                backgroundLocationPermissions = new String[0];
+                mediaLocationPermissions = new String[0];
+            }
         }
     }
 }
